Picking a storage directory can crash game start-up. When default external storage is not mounted, init checks every mount it finds. If any of those mounts cannot be queried, for example a stale or unreadable one, the error escapes init. The two size getters also fail once the chosen directory disappears, such as after the card is removed. Unqueryable mounts should be skipped, and the size getters should report 0 in that case.

In the fallback branch of init, used when the default external storage is not mounted, a loop goes over the directories from getStorageDirectories. It builds a StatFs for each one and keeps the one with the most free bytes. The StatFs constructor throws IllegalArgumentException when the file system behind a path cannot be stat'ed. Nothing in the loop catches that. One bad entry from /proc/mounts therefore aborts init at its very end. The exception probably reaches the activity's onCreate, since the game activity calls init with itself. GetExtStorageTotalSize and GetExtStorageAvailSize have the same weakness. They build a StatFs on s_availableExtStorage every time they are called. The directory was chosen once during init and may be gone by the time the native layer asks for sizes.

Take a list where the first entry is a stale "/mnt/usb" and the second is "/mnt/sdcard2" with 4096-byte blocks and 50 available. Today the first StatFs throws and init never assigns s_availableExtStorage. With the fix, "/mnt/usb" is skipped, "/mnt/sdcard2" gives 204800, beats the starting freeSize of -1, and becomes the storage directory. If the card at the chosen path is later removed, GetExtStorageAvailSize throws today. With the fix it returns 0, the same answer the getters already give when no directory was chosen.

I handle the failure per directory inside the loop rather than wrapping the whole loop in one try. A single wrapper would throw away a good later mount because an earlier one was bad, and selection is the whole point of the loop. I catch only IllegalArgumentException, which is what StatFs documents for this case. A broader catch could hide unrelated faults. In the loop, freeSz is declared before the try and the catch does a continue, so the comparison below only runs with a real value. The tie and -1 rules stay as they are. If every directory fails, extStorageMount keeps its initial "" and s_availableExtStorage becomes "". The getters already treat that as no usable storage. Checking each path first with File.exists would not be enough, because a stale mount point can exist while still failing to stat.

The comment above the loop says the first directory is always chosen. That stops being true when the first one can't be queried, so I reword it to say the first queryable directory, and that unqueryable ones are skipped. In the getters, the StatFs construction and the multiplication move into a try, and the catch sets the result to 0. That matches the "0 when none was chosen" contract, and the native side likely already handles 0. Callers that pass a working directory today get exactly the same numbers.

A test should cover three cases. A mount list whose first entry throws from StatFs should still leave GetExtStorageDir pointing at the later good entry. A list where every entry throws should leave it at "" with both sizes 0. And after the chosen path becomes unqueryable, both getters should return 0 instead of throwing. The existing assertions about a positive total size and about "" with 0 sizes stay valid.

@@ -168,19 +168,26 @@
         	if(extStorageDirs != null && extStorageDirs.length > 0)
         	{
         		String extStorageMount = "";
-        		// freeSize starts at -1, so the first directory is chosen even with zero free
-        		// bytes, and the strict comparison keeps the earlier directory on a tie. For
+        		// freeSize starts at -1, so the first directory that can be queried is chosen even
+        		// with zero free bytes, and the strict comparison keeps the earlier directory on a
+        		// tie. A directory whose file system can't be queried is skipped. For
         		// example, 4096-byte blocks with 100 and 50 available give 409600 and 204800, so
         		// the first directory wins.
         		long freeSize = -1;
         		
         		for(int i = 0;i < extStorageDirs.length;++i)
         		{
-               	StatFs stat = new StatFs(extStorageDirs[i]);
-          		long blockSize = stat.getBlockSize();
-           	long availCnt = stat.getAvailableBlocks();
-        		
-           	long freeSz = blockSize * availCnt;
+        			long freeSz;
+        			try {
+        				StatFs stat = new StatFs(extStorageDirs[i]);
+        				long blockSize = stat.getBlockSize();
+        				long availCnt = stat.getAvailableBlocks();
+        				freeSz = blockSize * availCnt;
+        			}
+        			catch (IllegalArgumentException e) {
+        				// a stale or unreadable mount can't be queried; try the next one
+        				continue;
+        			}
            	
            	if(freeSz > freeSize)
            	{
@@ -255,10 +262,16 @@
 			totalSize = 0;
 		}
 		else {
-			StatFs stat = new StatFs(s_availableExtStorage);
-			long blockSize = stat.getBlockSize();
-			long blockCnt = stat.getBlockCount();
-			totalSize = blockSize * blockCnt;
+			try {
+				StatFs stat = new StatFs(s_availableExtStorage);
+				long blockSize = stat.getBlockSize();
+				long blockCnt = stat.getBlockCount();
+				totalSize = blockSize * blockCnt;
+			}
+			catch (IllegalArgumentException e) {
+				// the directory can no longer be queried, for example after the card was removed
+				totalSize = 0;
+			}
 		}
 		return totalSize;
 	}
@@ -274,10 +287,16 @@
 			availSize = 0;
 		}
 		else {
-			StatFs stat = new StatFs(s_availableExtStorage);
-			long blockSize = stat.getBlockSize();
-			long blockCnt = stat.getAvailableBlocks();
-			availSize = blockSize * blockCnt;
+			try {
+				StatFs stat = new StatFs(s_availableExtStorage);
+				long blockSize = stat.getBlockSize();
+				long blockCnt = stat.getAvailableBlocks();
+				availSize = blockSize * blockCnt;
+			}
+			catch (IllegalArgumentException e) {
+				// the directory can no longer be queried, for example after the card was removed
+				availSize = 0;
+			}
 		}
 		return availSize;
 	}
